After a pull-to-refresh on the home screen, the product categories always jump back to the first tab, so someone browsing a later category loses their place. Keep the category they were on selected after the reload, and fall back to the first when it is gone.

When category data arrives, the present code hands `mPscFragmentAdapter` to `mViewPager` through `setAdapter`, sets the offscreen limit, and binds the indicator with `initMagicIndicator`. Replacing an adapter makes a `ViewPager` return to item 0, and nothing afterwards moves it back. The field comment says refresh sets the fragment adapter to null, so each pull rebuilds the pages and goes through this path. With categories Fruit, Milk and Snacks and the user on Snacks, the present lines leave the pager on Fruit.

I want to carry the selection over by category name rather than by page index. The server can reorder or drop categories between two loads, and a bare index would then silently select something else. The names are already gathered in `mTitleList`, so it is enough to keep the list from the previous build in the fragment and look up the pager's current item in it just before `setAdapter`. Reading it at that moment, rather than when the old pages are discarded, also covers a swipe made while the request is in flight. It relies on the pager keeping its current item until the new adapter is set, which is probably so but worth checking on a device.

The restore has to come after `initMagicIndicator`, because only then does the new tab strip receive the selection event and highlight the right title. I pass false for smooth scrolling so the pages do not slide past. In the example, a reply of Fruit, Snacks, Milk now looks up Snacks, finds 1 and selects page 1; a reply of Fruit, Milk gives -1 and the pager stays on the first page.

On the first load the kept list is empty, so there is no name to look up and nothing is selected by hand. An index of 0 needs no call either. If two categories share a name, the first one wins, which I accept. A test should pin down the reordered reply, the missing category and the first load, and check that the highlighted tab agrees with the page shown.

@@ -133,6 +133,11 @@
      * resetViewPaperFragments; both the reset and notifyFragment treat null as having no pages.
      */
     PscFragmentAdapter mPscFragmentAdapter;
+    /**
+     * Category names of the last built pages, in page order; used to find the selected category
+     * again when the pages are rebuilt. Empty until the first category load.
+     */
+    private List<String> mShownTitleList = new ArrayList<>();
     PscHomeAdapter mPscHomeAdapter;
     /**
      * Toolbar height in pixels, read after layout in dealWithViewPager; it stays 0 until that
@@ -692,6 +697,10 @@
             // refresh so that freshly built lists are used.
             mPscFragmentAdapter = new PscFragmentAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         }
+        //记录重建前选中的分类名称（setAdapter 会回到第一页）
+        int lastItem = mViewPager.getCurrentItem();
+        String lastTitle = lastItem < mShownTitleList.size() ? mShownTitleList.get(lastItem) : null;
+        mShownTitleList = mTitleList;
         mViewPager.setAdapter(mPscFragmentAdapter);
 
 
@@ -700,6 +709,13 @@
 
         // viewpager和magicIndicator关联
         initMagicIndicator(magicIndicator,mCateGoryList);
+
+        //恢复之前选中的分类，已不存在时停留在第一页
+        // Done after the bind above so that the new tab strip receives the selection too.
+        int restoreItem = lastTitle == null ? -1 : mTitleList.indexOf(lastTitle);
+        if(restoreItem > 0){
+            mViewPager.setCurrentItem(restoreItem, false);
+        }
         initAppbar();
 
     }
